When a refusal is wrapped around a client failure, the Own-key message reports only the refusal. A declined translation or refused generation whose cause is a network failure tells the user the provider refused, which sends them after the wrong problem. The client failure on the cause chain should decide the kind wherever it sits, and a refusal should count only when no client failure is found. This holds for both of and behind, so behind gives null when the client failure beneath a refusal is a rejected one. Chains without such a mix keep their present result.

Both of and behind walk the sequence from causes and take the first element for which own gives a non-null kind. The sequence starts at the error itself and moves inward through its causes, so "first" means outermost. Whatever sits nearest the surface and is recognised decides the message, regardless of what lies beneath it.

That would be fine if every recognised type said equally much, but they do not. An OwnKeyClient.Failure carries a kind that says what happened to the request, and the header describes it as mapped kind for kind. The other three branches, a gate failure with reason DECLINED, a TranslationOffloadProvider.Declined and a TextGenerationException with reason REFUSED, can only ever produce REFUSED. Declined does so unconditionally, without a glance at its cause. When one of these stands in front of a client failure, the less informative of the two wins.

Take a TextGenerationException with reason REFUSED whose cause is a client failure of kind NETWORK. Today own answers REFUSED for the outer exception, the search stops, and both of and behind return REFUSED. The user is told about a refusal when the connection is at fault. With the client failure given precedence, the same input yields NETWORK from both functions. A Declined around a client failure of kind EMPTY likewise moves from REFUSED to EMPTY. I have not established how often callers build such chains; the translation and generation layers probably do wrap what they catch, and that is worth checking. The classifier gives the wrong answer for them either way.

The remedy I settle on is to search the chain twice: once for a client failure, and only if that finds nothing, once more for a refusal. That means splitting own into client and refusal, each with its own else branch giving null, and putting the order of precedence in one private function, deciding, that of and behind share. Neither public function can then drift from the other. Walking twice is safe because generateSequence with a seed can be iterated repeatedly, and causes takes at most 8 entries, so the cost is negligible on an error path.

I considered simply picking the innermost recognised failure instead of the outermost. It would handle the examples above, but it would also change which of two nested client failures wins, and it would let a gate refusal buried under a client failure take over. Neither is wanted. Another route is to have the Declined and TextGenerationException branches inspect their own cause, but that only looks one level down unless it repeats the walk, and it would need the same logic in two branches. Two ordered passes express the rule directly and leave the outermost client failure in charge when there are several.

The case that needs most care is a client failure of kind REJECTED beneath a refusal. Today a Declined around it gives REFUSED from both functions. Afterwards of gives REJECTED and behind gives null, because behind withholds that kind. This is a difference a caller can notice, yet it is the contract behind already has for a rejection that is not wrapped, and keeping REFUSED there would preserve the very mislabelling at issue. IMAGES_UNSUPPORTED follows the same path, since it is folded into REJECTED.

Everything without that mix stays put. A refusal alone on the chain is missed by the first pass and found by the second, so it is still REFUSED. A client failure in front of a refusal already wins today and continues to. A gate failure of NOT_READY still maps to null, so with nothing else on the chain of falls back to NETWORK and behind gives null. The limit of 8 entries and the stop at a self-cause apply to both passes because both read the same sequence.

The descriptions have to move with the behaviour. The header and the comments on of and behind speak of the first Own-key failure on the chain, which stops being accurate once client failures take precedence. The comment on REFUSED should say that a refusal around a client failure of another kind is reported as that kind. The NOT_READY remark belongs with the gate branch, so it goes to refusal. The enum constants themselves stay as they are, so any exhaustive when over them elsewhere is unaffected.

A test should pin a refusal of each type around a client failure of kind NETWORK and expect NETWORK from of and behind. It should also place an unrecognised exception between the two, to show that depth does not matter, and cover the REJECTED case with its null from behind. Alongside these, a lone refusal should still give REFUSED, and a lone NOT_READY should still give NETWORK from of and null from behind.

@@ -1,7 +1,7 @@
 /*
- * Classifies an error as an Own-key message kind by walking its cause chain and mapping the first
- * recognised Own-key failure. Client failures map kind for kind, with IMAGES_UNSUPPORTED folded
- * into REJECTED. A gate DECLINED, a translation Declined and a generator REFUSED all become
+ * Classifies an error as an Own-key message kind by walking its cause chain. The first client
+ * failure decides, mapped kind for kind, with IMAGES_UNSUPPORTED folded into REJECTED. Only without
+ * one do a gate DECLINED, a translation Declined and a generator REFUSED count, and all become
  * REFUSED. of always yields a kind, falling back to NETWORK, while behind yields null when nothing
  * is found or the kind found is REJECTED.
  */
@@ -20,7 +20,10 @@
 
     RATE_LIMITED,
 
-    /** The provider refused, or the gate declined the request. */
+    /**
+     * The provider refused, or the gate declined the request. A refusal raised around a client
+     * failure of another kind is reported as that kind.
+     */
     REFUSED,
 
     REJECTED,
@@ -34,28 +37,34 @@
 
     companion object {
         /**
-         * The kind of the first Own-key failure on the cause chain, or [NETWORK] when there is
-         * none.
+         * The kind of the first client failure on the cause chain, else [REFUSED] when the chain
+         * holds a refusal, or [NETWORK] when there is neither.
          */
-        fun of(error: Throwable): OwnKeyMessage = causes(error).firstNotNullOfOrNull(::own) ?: NETWORK
+        fun of(error: Throwable): OwnKeyMessage = deciding(error) ?: NETWORK
 
         /**
-         * The kind of the first Own-key failure on the cause chain, or `null` when there is none
-         * or it is [REJECTED].
+         * The same kind as [of] finds on the cause chain, or `null` when there is none or it is
+         * [REJECTED].
          */
-        fun behind(error: Throwable): OwnKeyMessage? = causes(error)
-            .firstNotNullOfOrNull(::own)
+        fun behind(error: Throwable): OwnKeyMessage? = deciding(error)
             ?.takeUnless { it == REJECTED }
+
+        /**
+         * The kind that decides for the whole cause chain, or null when nothing is recognised.
+         * A client failure says what became of the request, so it wins over a refusal wrapped
+         * around it.
+         */
+        private fun deciding(error: Throwable): OwnKeyMessage? {
+            val chain = causes(error)
+            return chain.firstNotNullOfOrNull(::client) ?: chain.firstNotNullOfOrNull(::refusal)
+        }
 
         // The error and its causes, stopping at a self-cause and after at most 8 entries.
         private fun causes(error: Throwable): Sequence<Throwable> =
             generateSequence(error) { it.cause?.takeIf { c -> c !== it } }.take(8)
 
-        /**
-         * A gate failure of NOT_READY maps to null, so the cause chain is searched further and,
-         * with nothing else found, falls back to NETWORK.
-         */
-        private fun own(error: Throwable): OwnKeyMessage? = when (error) {
+        // The kind of a client failure, or null for any other error.
+        private fun client(error: Throwable): OwnKeyMessage? = when (error) {
             is OwnKeyClient.Failure -> when (error.kind) {
                 // This when has no else branch, so it must cover every client Kind; a new Kind
                 // must be mapped here before the code compiles.
@@ -70,6 +79,15 @@
                 OwnKeyClient.Failure.Kind.EMPTY -> EMPTY
                 OwnKeyClient.Failure.Kind.NETWORK -> NETWORK
             }
+            else -> null
+        }
+
+        /**
+         * REFUSED for an error that reports a refusal, or null for any other error. A gate failure
+         * of NOT_READY maps to null, so the cause chain is searched further and, with nothing else
+         * found, falls back to NETWORK.
+         */
+        private fun refusal(error: Throwable): OwnKeyMessage? = when (error) {
             is OwnKeyGate.Failure -> REFUSED.takeIf { error.reason == OwnKeyGate.Failure.Reason.DECLINED }
             is TranslationOffloadProvider.Declined -> REFUSED
             is TextGenerationException -> REFUSED.takeIf { error.reason == TextGenerationException.Reason.REFUSED }
